The quiz tests cover only two rounds: two right answers followed by a wrong one, and a single right answer left to run out of time. Several ways a round can go are left unchecked. A wrong first answer should score nothing. A long run of right answers should count every answer and keep the round open until the end. A round nobody touches should end on its own with nothing scored. A round ended by the clock should not report a second result later. A flag that matches no team should fail with a clear message. These are the core rules of the game, and a regression in any of them would go unnoticed today.

The existing tests drive the quiz through two helpers. `clock` reads the countdown digits and their colour. `answer` finds the team behind the shown flag by matching the flag drawable's resource id against `WorldCupTeamUtils.generateAll()`, then returns either the button that names that team or one that does not. On top of these sit two scenarios. The first opens the quiz from the main screen's card, answers right twice and wrong once, and expects a result of 2. It then idles 31 seconds to check that no second result appears. The second builds `QuizActivity` directly, answers right once, lets the clock run down, and expects a result of 1 with the end colour on the digits.

That leaves gaps in the game's own rules. No test checks a score of zero, whether the round ends through a wrong answer or through the clock. No test answers right more than twice, so a counter that stops counting after a few answers, or a round that ends itself after some fixed number of questions, would pass. The first test never checks that the round is still running between the right answers and the wrong one. A round that finished early and reported a result after one answer could still pass, depending on how `assertResultStarted` treats the queue. The second test has "ends the round once" in its name, yet it stops right after the first result and never looks for a second one the way the first test does.

I want to build the new cases from the existing helpers, not write a second way of reading the screen. The team lookup is tucked inside `answer`, and the only way to get the flag's team is to ask for a button. I am pulling that lookup into its own helper, `team(quiz)`, that returns the name and asserts it is not null with the message "the flag belongs to a team". `answer` then starts with `String team = team(quiz);` and behaves as before. An unknown flag now fails at the lookup with a message that names the cause. Before, it failed further down with the less direct "the flag's team is among the answers", because `names.contains(null)` is false. `answer` also gains an `assertNotNull` on the button it returns. Today a missing match would hand null to `tap` and fail somewhere less readable.

I considered asserting, in a long run, that each right answer brings a different flag. Nothing in these lines promises that the quiz never repeats a team, and a check that depends on random draws would fail now and then. So each step of the run checks only what the rules guarantee. The round is not finishing, and `nextStarted()` gives null. `answer` itself keeps checking that there are four different teams and that the flag's team is among them, so every question in the run is still checked for shape.

The first new test is a wrong first answer. It saves "Brazil", launches `QuizActivity` directly with the same `launch` call the first test uses for the main screen, and taps a wrong button. It expects the activity to be finishing and `assertResultStarted("quizzgame", 0)`. Then it idles 31000 ms and expects no second result, copying the stopped-clock check from the first test. Today nothing pins a zero score. After the change, a counter that starts at 1 or reports the question number fails this test.

The second new test is a run of ten right answers and then a wrong one. The loop asserts after every tap that the round keeps going and no result has started, with the answer's number in the failure message. The end expects "quizzgame" with 10. Today the largest score any test reaches is 2. This test pins a larger count, and it also catches a round that caps itself after a handful of questions. Ten answers stay well inside the 32 teams, and taps do not advance the scheduler, so the 30-second clock does not interfere.

The first test gets two assertions between the second right answer and the wrong one: `assertFalse` on `isFinishing()` and `assertNull` on `nextStarted()`. This needs `assertFalse` and `assertNotNull` in the static imports. Both come from the same `org.junit.Assert` class the file already uses. I take `nextStarted()` to return null without consuming anything when nothing has started. The second test already calls `assertNull(nextStarted())` before its own `assertResultStarted`, so that looks safe.

The second test gets the missing half of its name. After `assertResultStarted("quizzgame", 1)` it idles another 31000 ms inside the try block, still under the Kolkata zone, and asserts that nothing else starts. If the countdown is not cancelled when it reaches zero and fires finish logic again, this now fails.

The last new case is a round left alone. In the second test the round is still open 25000 ms plus the first frame after start, when the clock reads 00:04 and `nextStarted()` is null. It has ended by 30000 ms. I use the same points. After `idle(25000)` the new test expects the activity not to be finishing and no result. After another `idle(6000)`, 31 seconds in, it expects "00:00 end colour", a finishing activity and `assertResultStarted("quizzgame", 0)`. A final `idle(31000)` checks that nothing else starts. I avoid asserting an exact reading at 25000 ms here. `launch` may not charge the 15 ms first frame the same way the step-by-step controller in the second test does, and one frame could shift the shown second from 4 to 5.

For example, the wrong-first-answer case starts no result of 0 under any test today. With the new cases, a quiz that scores the first question before checking the answer would report 1, and `assertResultStarted("quizzgame", 0)` fails on it. For the untouched round, an app whose countdown finished without starting the result screen passes every current test, because each existing test taps at least once. Under the new case it fails on the missing "quizzgame" result after 31 seconds.

Nothing in the helpers' contracts changes for existing calls. `answer` returns the same kind of button for the same flag. `clock` is untouched. The old assertions all stay in place, so no check is loosened.

@@ -1,6 +1,8 @@
 package net.selvovex.fifaworldcup2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
         return clock + (color == quiz.getColor(R.color.red_bg) ? " end colour" : color == quiz.getColor(R.color.white) ? " start colour" : " other colour");
     }
 
-    /** The answer button naming the flag's team, or one that does not. */
-    private static View answer(Activity quiz, boolean right) {
+    /** The team whose flag the quiz shows. */
+    private static String team(Activity quiz) {
         int flag = shadowOf(((ImageView) quiz.findViewById(R.id.flag_imageView)).getDrawable()).getCreatedFromResId();
         String team = null;
         for (TeamItem item : WorldCupTeamUtils.generateAll()) {
@@ -49,6 +51,13 @@
                 team = item.title;
             }
         }
+        assertNotNull("the flag belongs to a team", team);
+        return team;
+    }
+
+    /** The answer button naming the flag's team, or one that does not. */
+    private static View answer(Activity quiz, boolean right) {
+        String team = team(quiz);
         Set<String> names = new HashSet<>();
         View found = null;
         for (int id : ANSWERS) {
@@ -60,7 +69,33 @@
         }
         assertEquals("four different teams", 4, names.size());
         assertTrue("the flag's team is among the answers", names.contains(team));
+        assertNotNull("an answer button fits", found);
         return found;
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheRoundWithNothingScored() throws Exception {
+        saveTeam("Brazil");
+        Activity quiz = launch(QuizActivity.class);
+        tap(answer(quiz, false));
+        assertTrue(quiz.isFinishing());
+        assertResultStarted("quizzgame", 0);
+        idle(31000);
+        assertNull("the stopped clock opens no second result", nextStarted());
+    }
+
+    @Test
+    public void everyRightAnswerInALongRunCounts() throws Exception {
+        saveTeam("Brazil");
+        Activity quiz = launch(QuizActivity.class);
+        for (int i = 0; i < 10; i++) {
+            tap(answer(quiz, true));
+            assertFalse("right answer " + (i + 1) + " keeps the round going", quiz.isFinishing());
+            assertNull(nextStarted());
+        }
+        tap(answer(quiz, false));
+        assertTrue(quiz.isFinishing());
+        assertResultStarted("quizzgame", 10);
     }
 
     @Test
@@ -71,6 +106,8 @@
         assertEquals(QuizActivity.class, quiz.getClass());
         tap(answer(quiz, true));
         tap(answer(quiz, true));
+        assertFalse("right answers keep the round going", quiz.isFinishing());
+        assertNull("no result while the round goes on", nextStarted());
         tap(answer(quiz, false));
         assertTrue(quiz.isFinishing());
         assertResultStarted("quizzgame", 2);
@@ -99,8 +136,25 @@
             assertEquals("00:00 end colour", clock(quiz));
             assertTrue(quiz.isFinishing());
             assertResultStarted("quizzgame", 1);
+            idle(31000);
+            assertNull("the clock ends the round only once", nextStarted());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aRoundLeftUnansweredEndsWithNothingScoredWhenTheClockRunsOut() throws Exception {
+        saveTeam("Brazil");
+        Activity quiz = launch(QuizActivity.class);
+        idle(25000);
+        assertFalse("the round waits for the clock", quiz.isFinishing());
+        assertNull(nextStarted());
+        idle(6000);
+        assertEquals("00:00 end colour", clock(quiz));
+        assertTrue(quiz.isFinishing());
+        assertResultStarted("quizzgame", 0);
+        idle(31000);
+        assertNull("the clock ends the round only once", nextStarted());
+    }
 }
